When a settings or calendar operation throws in the settings ViewModel, nothing catches the exception, so a failed save, site add or calendar sync can bring the whole app down. A single failed load at startup also keeps the remaining loads from running. Failures should be logged and turned into a short readable message that the settings screen can observe and dismiss. The other startup loads should still run, a failed settings save should leave the shown record alone, and a site name that could not be added should stay in the input. Successful operations should behave as they do today.

Every operation here has the same shape: viewModelScope.launch, then withContext(Dispatchers.IO), then a call into a service. None of these blocks contains a try, and no exception handler is passed to launch. An exception from settingsService or calendarService therefore leaves withContext, fails the launched coroutine and ends up with the thread's uncaught exception handler. On Android that normally terminates the process. The services probably work on a database and on the calendar provider, and both can fail for ordinary reasons, so this deserves proper handling.

Startup has a second weakness. The init block calls readSourceSites, readSettingsRecord and readSyteDetails one after another, and an exception from the first skips the other two. The three calls fill separate state, so nothing in that block suggests that the settings record should depend on the site list having loaded. I want each load to fail on its own, while keeping the order and the IO dispatcher as they are.

The smallest tool that covers all these cases is one private suspend function, reportFailure, which takes a description and an action. It runs the action and returns true, or it logs the exception, stores the description in a StateFlow and returns false. The Boolean matters because two callers need to know whether to carry on. A CoroutineExceptionHandler on each launch would prevent the crash as well, but it runs only after the coroutine has already failed. It could not let the second startup load proceed, and it would not know which step broke without extra bookkeeping.

Cancellation needs care, because a plain catch of Exception also swallows CancellationException. When the ViewModel is cleared, its scope is cancelled, and a suspended service call may then throw that exception. Reporting it as an error would be wrong, and continuing after it would defeat structured concurrency. So reportFailure catches CancellationException first and rethrows it, which needs one new import from kotlinx.coroutines. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces as it does now.

For the screen I add errorMessage, a StateFlow of a nullable String that starts as null and follows the private and public pair already used for hasPermission. The text is a fixed description such as "Could not sync the calendars". The exception's own message goes only to the log, because it is usually written for developers. The message stays until clearErrorMessage is called, so the screen decides when it has been seen. Clearing it automatically at the start of every operation is tempting, but a calendar sync can be started by CalendarSyncObserver, and such a sync could then wipe a message the user has not read yet.

The flow holds one message, so if two startup loads fail, the later description replaces the earlier one. I accept that, because both failures are logged with their stack traces and a short notice is enough on screen. The settings screen still has to collect the flow before a user sees anything. Until it does, the gain is that the app survives and the log says what went wrong.

Saving a setting has two steps, the write and the re-read, and they deserve different messages. If the write fails, saveSetting reports the description it was given and does not re-read, so the record shown remains the one from before. If the write succeeds and the re-read fails, telling the user that the setting was not saved would be false, so that case reports "Could not reload the settings". The existing comment about why the record is read again moves to saveSetting, since both setting updates now share that step.

Take addSourceSite("abc") with a service whose add throws an IllegalStateException. Today the exception escapes from the coroutine, updateUserInput("") is never reached, and the app most likely dies. With the new code, reportFailure logs the exception, errorMessage becomes "Could not add the site abc", added is false and the input is left alone, so the user can correct or resend it. When add succeeds, added is true and the input is cleared exactly as before.

As a second example, suppose readSourceSites throws during startup while the other two loads work. Today neither readSettingsRecord nor readSyteDetails runs. With the new code errorMessage becomes "Could not load the source sites", and both remaining loads still run. The "Settings viewmodel loaded" line is written today only if all three calls return, and I keep that meaning by logging it only when all three results are true.

In syncCalendars I wrap only the call to syncCalendar and leave it inside withContext(syncCalContext). The syncs keep queueing on the same thread, and the values are still taken from settingsRecord when that thread reaches them. A failed sync then completes normally from the coroutine's point of view, and a later sync can go ahead. deleteCalendars and deleteSourceSite each consist of a single service call, so they simply get wrapped with their own description.

Compatibility is simple. The constructor and the signatures of the existing functions stay as they are, and SettingsViewModel(null, null, null), which the settings view and a test both use, still works. A safe call on a null service returns null, reportFailure counts that as success, and no message appears. AppState also calls readSourceSites and readSyteDetails directly. I do not put the catch inside those functions, so an exception still reaches that caller, which may have its own way of handling it.

Tests should use fake services that throw. One should pin that a failing add sets the message and keeps the input, and that a successful add still clears it. Another should make the first startup load fail and check that the settings record and site details still arrive. A third should separate a failed write from a failed re-read by their messages. It is also worth checking that cancelling the scope during a suspended call leaves errorMessage null, and that clearErrorMessage resets it after a failure.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
@@ -60,16 +61,25 @@
     val hasPermission: StateFlow<Boolean> = _hasPermission.asStateFlow()
 
     /**
+     * Describes the most recent failure until clearErrorMessage is called; null means no failure.
+     */
+    private val _errorMessage = MutableStateFlow<String?>(null)
+    val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
+    /**
      * All three loads run in sequence on the IO dispatcher, so the main thread is not blocked.
      */
     init {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 Log.i("ANY_H", "Settings viewmodel startup")
-                readSourceSites()
-                readSettingsRecord()
-                readSyteDetails()
-                Log.i("ANY_H", "Settings viewmodel loaded")
+                // Each load is guarded on its own, so a failed one does not stop those after it.
+                val sites = reportFailure("Could not load the source sites") { readSourceSites() }
+                val settings = reportFailure("Could not load the settings") { readSettingsRecord() }
+                val details = reportFailure("Could not load the site details") { readSyteDetails() }
+                if (sites && settings && details) {
+                    Log.i("ANY_H", "Settings viewmodel loaded")
+                }
             }
         }
     }
@@ -102,10 +112,9 @@
     fun updateCalendarSync(value: Boolean) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                settingsService?.updateCalendarSync(value)
-                // Re-reading the record after the write makes the flow reflect what the service
-                // stored, not just the requested value.
-                readSettingsRecord()
+                saveSetting("Could not save the calendar sync setting") {
+                    settingsService?.updateCalendarSync(value)
+                }
             }
         }
     }
@@ -113,8 +122,9 @@
     fun updateGameMinutes(value: Long) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                settingsService?.updateGameMinutes(value)
-                readSettingsRecord()
+                saveSetting("Could not save the game minutes") {
+                    settingsService?.updateGameMinutes(value)
+                }
             }
         }
     }
@@ -122,10 +132,15 @@
     fun addSourceSite(site: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                settingsService?.add(site)
-                // Clearing the input also sets isNewSiteValid to false, because an empty string
-                // fails the pattern.
-                updateUserInput("")
+                val added = reportFailure("Could not add the site $site") {
+                    settingsService?.add(site)
+                }
+                // After a failed add the input stays, so it can be corrected and sent again.
+                if (added) {
+                    // Clearing the input also sets isNewSiteValid to false, because an empty
+                    // string fails the pattern.
+                    updateUserInput("")
+                }
             }
         }
     }
@@ -133,7 +148,9 @@
     fun deleteSourceSite(site: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                settingsService?.delete(site)
+                reportFailure("Could not delete the site $site") {
+                    settingsService?.delete(site)
+                }
             }
         }
     }
@@ -147,7 +164,9 @@
                     // a pending settings update may not be included yet.
                     val calendarSync = settingsRecord.value.calendarSync
                     val gameMinutes = settingsRecord.value.gameMinutes
-                    calendarService?.syncCalendar(context, calendarSync, granted, gameMinutes)
+                    reportFailure("Could not sync the calendars") {
+                        calendarService?.syncCalendar(context, calendarSync, granted, gameMinutes)
+                    }
                 }
             }
         }
@@ -156,8 +175,39 @@
     fun deleteCalendars(context: Context, granted: Boolean) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                calendarService?.deleteAllCalendars(context, granted)
-            }
+                reportFailure("Could not delete the calendars") {
+                    calendarService?.deleteAllCalendars(context, granted)
+                }
+            }
+        }
+    }
+
+    fun clearErrorMessage() {
+        _errorMessage.value = null
+    }
+
+    private suspend fun saveSetting(description: String, write: suspend () -> Unit) {
+        if (reportFailure(description, write)) {
+            // Re-reading the record after the write makes the flow reflect what the service
+            // stored, not just the requested value.
+            reportFailure("Could not reload the settings") { readSettingsRecord() }
+        }
+    }
+
+    /**
+     * Runs the action and returns whether it succeeded. A failure is logged and its description
+     * is published in errorMessage. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun reportFailure(description: String, action: suspend () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("ANY_H", description, e)
+            _errorMessage.value = description
+            return false
         }
     }
 
